Each of the four tappable areas of the home-screen widget sets its broadcast target twice: first through a class name typed as a string, whose last package segment reads appWidge, then through the real receiver class, which silently overrides it. The string has no effect but looks meaningful, and it is repeated in every block along with the same click wiring. Clean this up so each area states its target once, in a form the compiler checks, and the wiring is not repeated. Taps must keep sending the same actions to the same receiver with the same request codes and flags.

Each of the four areas goes through the same sequence today. An empty Intent is made, gets an action, gets a component through setComponent, and then gets a component again through setClass. After that a PendingIntent is fetched with getBroadcast and attached with setOnClickPendingIntent. Only the action, the request code and the view id differ from one area to the next; the rest is repeated text with different variable names.

The awkward part is the pair of calls that set the target. An Intent holds a single component, and setClass replaces whatever setComponent put there. The first block even carries a comment explaining that setClass runs last and is the one that counts. A comment that has to explain why the line above it is harmless is a good sign that the line should not be there.

The string is also misleading in itself. It spells the package segment as appWidge, which is probably a slip for appWidget, and the compiler has no opinion on it. If someone reordered the two calls, or dropped setClass because it looked redundant, the broadcasts would be addressed to that string, and a class of that name probably does not exist. Taps would then most likely do nothing, without a build error to point at the cause. Correcting the spelling would only leave two statements of one fact.

The idiom that fits is the Intent constructor that takes a Context and a class. It sets the component at construction, from the same context and the same AppWidgetReceiver class literal that setClass receives now. The target is then stated once, a rename of the receiver is followed by the compiler, and there is no call order to get right. The action is still set with setAction afterwards, which does not touch the component.

The second half of each block can move into one small private method, bindBroadcast, which takes the view id, the request code and the finished intent. It fetches the PendingIntent and attaches it to the view. I leave the building of the intent in updateWidget, so the action stays directly under the comment that says where the tap leads. A table of actions and ids with a loop is another option, but for four fixed areas it would separate those comments from what they describe and gain little.

Take order_ll as an example. Under the present lines the intent has the action ending in DELIVERORDER, its component first names the class string in appWidge, and then setClass changes it to AppWidgetReceiver. getBroadcast is called with request code 1 and flags 0. Under the new lines the component is AppWidgetReceiver from the start, the action is the same string, and bindBroadcast calls getBroadcast with request code 1 and flags 0. The resulting intent is equal in action and component, so the view gets an equivalent PendingIntent.

For nearby_ll the values are request code 3 and the action ending in NEARBY, and they go through the same way. This matters for widgets that are already placed. The system matches an existing PendingIntent by request code and by the intent's identifying fields, action and component among them. As none of those change, a rebuild finds the existing entry and reuses it as it does now. That is why I keep the request codes 0 to 3 as explicit arguments at each call and do not derive them from the view ids, which would yield different numbers and leave old entries behind. Flags 0 stay as they are for the same reason; changing how the PendingIntent is created would be a separate decision.

The comments need some care. The one about setClass running last loses its subject and goes away. The one about request codes and distinct actions still holds, so it stays with the first area, while the remark about flags 0 belongs next to the getBroadcast call in bindBroadcast. The ComponentName class is still needed, because the final update addresses the widget through a ComponentName built from AppWidget.class.

Nothing changes for the rest of the program. MainActivity points an intent at AppWidget.class and AppWidgetService builds a ComponentName from it, and both rely only on the class itself, which keeps its name and its public methods. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the outcome of a tap for each area: apply the views, click tacking_rl, order_ll, rate_ll and nearby_ll in turn, and check that the broadcast names AppWidgetReceiver and carries the action ending in TACKING, DELIVERORDER, CURRENTTAB and NEARBY respectively. Such a test should pass before and after the cleanup. The most likely mistake here is pairing an area with the wrong intent or request code while condensing the blocks, and checking all four areas would catch a swapped intent. The request codes are worth a separate look when reading the calls, since distinct actions would hide a duplicated code.

@@ -49,58 +49,31 @@
 
 
         //跳轉到首页
-       Intent trackingIntent = new Intent();
+        // Request codes 0 to 3 and distinct actions give each button its own PendingIntent.
+        Intent trackingIntent = new Intent(context, AppWidgetReceiver.class);
         trackingIntent.setAction("com.mivonia.JTClient.intent.action.TACKING");
-        trackingIntent.setComponent(new ComponentName(context.getPackageName(), "com.mivonia.JTClient.appWidge.AppWidgetReceiver"));
-        // setClass runs last and sets the component, so the broadcast goes explicitly to
-        // AppWidgetReceiver in this package.
-        trackingIntent.setClass(context, AppWidgetReceiver.class);
-
-        // Request codes 0 to 3 and distinct actions give each button its own PendingIntent. With
-        // flags 0, an existing matching PendingIntent is reused as it is.
-        PendingIntent trackingPendingIntent = PendingIntent
-                .getBroadcast(context, 0, trackingIntent, 0);
-        views.setOnClickPendingIntent(R.id
-                .tacking_rl, trackingPendingIntent);
+        bindBroadcast(context, views, R.id.tacking_rl, 0, trackingIntent);
 
 
 //        跳轉到我的快件
 
-       Intent orderIntent = new Intent();
+        Intent orderIntent = new Intent(context, AppWidgetReceiver.class);
         orderIntent.setAction("com.mivonia.JTClient.intent.action.DELIVERORDER");
-        orderIntent.setComponent(new ComponentName(context.getPackageName(), "com.mivonia.JTClient.appWidge.AppWidgetReceiver"));
-        orderIntent.setClass(context, AppWidgetReceiver.class);
-
-        PendingIntent orderPendingIntent = PendingIntent
-                .getBroadcast(context, 1, orderIntent, 0);
-        views.setOnClickPendingIntent(R.id
-                .order_ll, orderPendingIntent);
+        bindBroadcast(context, views, R.id.order_ll, 1, orderIntent);
 
 //        跳转到费率
 
-       Intent rateIntent = new Intent();
+        Intent rateIntent = new Intent(context, AppWidgetReceiver.class);
         rateIntent.setAction("com.mivonia.JTClient.intent.action.CURRENTTAB");
-        rateIntent.setComponent(new ComponentName(context.getPackageName(), "com.mivonia.JTClient.appWidge.AppWidgetReceiver"));
-        rateIntent.setClass(context, AppWidgetReceiver.class);
-
-        PendingIntent ratePendingIntent = PendingIntent
-                .getBroadcast(context, 2, rateIntent, 0);
-        views.setOnClickPendingIntent(R.id
-                .rate_ll, ratePendingIntent);
+        bindBroadcast(context, views, R.id.rate_ll, 2, rateIntent);
 
 
 
 //        跳转到附近网点
 
-       Intent nearbyIntent = new Intent();
+        Intent nearbyIntent = new Intent(context, AppWidgetReceiver.class);
         nearbyIntent.setAction("com.mivonia.JTClient.intent.action.NEARBY");
-        nearbyIntent.setComponent(new ComponentName(context.getPackageName(), "com.mivonia.JTClient.appWidge.AppWidgetReceiver"));
-        nearbyIntent.setClass(context, AppWidgetReceiver.class);
-
-        PendingIntent nearbyPendingIntent = PendingIntent
-                .getBroadcast(context, 3, nearbyIntent, 0);
-        views.setOnClickPendingIntent(R.id
-                .nearby_ll, nearbyPendingIntent);
+        bindBroadcast(context, views, R.id.nearby_ll, 3, nearbyIntent);
 
 
         // Updating by ComponentName applies these views to every placed instance of AppWidget,
@@ -108,4 +81,15 @@
         ComponentName me = new ComponentName(context, AppWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(me, views);
     }
+
+    /**
+     * Makes a tap on the given area of the widget send the intent as a broadcast. Each area passes
+     * its own request code.
+     */
+    private void bindBroadcast(Context context, RemoteViews views, int viewId, int requestCode,
+                               Intent intent) {
+        // With flags 0, an existing matching PendingIntent is reused as it is.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
